The video picker leaves out videos it should list and lists videos it should not. It shows a video only when MediaStore already has a thumbnail row for it, so a clip that was just recorded or copied is missing until the system gets round to making a thumbnail. It also trusts MediaStore rows blindly. An entry whose video file was deleted can be picked and hands back a path that does not exist. A thumbnail row whose image file is gone gives a broken tile. The picker should offer every video that really exists on the device, each with a thumbnail that can be loaded.

Today `getData` runs over `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and, for each row, looks up a row in `MediaStore.Video.Thumbnails` that matches on `VIDEO_ID`. If a thumbnail row is found, its `DATA` column becomes `thumbPath`. A `SystemVideo` is added only when `thumbPath` is not blank, as the comment "只保留有缩略图的视频" says. Nothing checks that the video path or the thumbnail path points at a real file.

The thumbnail filter has a clear purpose. The caller gets both "path" and "thumbpath" under result code 45 and most likely shows or uploads the thumbnail, so every entry must carry one. The trouble is where that thumbnail comes from. MediaStore thumbnails are made lazily. A video that was just recorded, or one copied onto the device, usually has no row in the thumbnails table yet. Such a video is silently missing from the grid, even though it is often exactly the one the user wants to pick.

The reverse case matters as well. MediaStore rows can outlive their files. A video deleted by a file manager, or stored on a card that is no longer mounted, can keep its media row and its thumbnail row. That entry gets listed, and if the user picks it, the caller receives a "path" that cannot be opened. Likewise a thumbnail row whose image file was cleaned up still passes the `isBlank` test. The tile then shows nothing, and "thumbpath" points at nothing.

So I want three things. Skip a media row whose video file does not exist. Treat a thumbnail row whose file does not exist as if no row had been found. When no usable thumbnail exists, make one instead of dropping the video. The rule that every listed video carries a thumbnail stays, so the existing filter and its comment remain true. Only a video for which no thumbnail can be made at all is still left out.

For making the thumbnail, the code suggests two ways. One is to nudge MediaStore into making its own thumbnail and then query again. That depends on how the system behaves and costs another query per video. The other is `ThumbnailUtils.createVideoThumbnail`, which gives a `Bitmap` straight from the video file at `MediaStore.Video.Thumbnails.MINI_KIND`, the same size class MediaStore uses. The caller needs a file path, not a bitmap, so I compress the bitmap as JPEG into a `video_thumbs` folder under `getCacheDir()`. The file is named after the media id, so the next visit to the screen finds it and skips decoding the video again. The folder is private to the app, which suits a caller in the same app.

This goes into a private helper, `createThumb(int id, String videoPath)`, placed before `onClick`. It returns the absolute path, or null when the folder cannot be made, no frame can be decoded, the bitmap fails to compress, or writing throws an `IOException`. On any failure it deletes the partial file so a truncated JPEG is never reused from the cache. It closes the stream and recycles the bitmap in a `finally`. A cached file is reused only when its length is greater than zero, which guards against an empty leftover. Returning null fits the existing filter: a blank `thumbPath` still drops the entry.

The existence checks go inside the loop. Right after the thumbnail lookup, a non-blank `thumbPath` whose file is missing is reset to null. After `path` is read, a blank path or a missing file makes the loop `continue`. That check has to come before any thumbnail is generated, because decoding a file that is gone is pointless. Only then, if `thumbPath` is still blank, is `createThumb` called. The `continue` skips only the rest of the loop body, and `cursor.close()` after the loop still runs.

The new code needs `android.graphics.Bitmap`, `android.media.ThumbnailUtils`, `java.io.File`, `java.io.FileOutputStream` and `java.io.IOException`. These imports go in alphabetical order among the ones already there. The header comment describes `getData` only as building the list, so I add a sentence saying that missing files are skipped and missing thumbnails are made. The comment that `thumbPath` stays null when no row matches is still accurate where it stands, so it can stay. Nothing callers rely on changes: the class name, the result code 45, and the extra keys "path" and "thumbpath" are all untouched. The only difference a caller notices is that "thumbpath" may now point into the app's cache folder rather than the system thumbnail folder.

Two examples. First, a video with media id 120 that was just recorded, with no thumbnail row. Today `thumbPath` stays null and the video is not shown. Afterwards, its file exists, `createThumb(120, path)` writes `video_thumbs/120.jpg` under the cache folder, and the entry is listed with that path as its thumbnail. On the next visit the same file is found and returned without decoding. Second, a video whose file was deleted but whose media and thumbnail rows remain. Today it is listed, and tapping "完成" after picking it returns the dead path under code 45. Afterwards, `new File(path).exists()` is false, the row is skipped, and it never reaches the adapter.

One edge case is a thumbnail row that points at a deleted image for a video that still exists. Its `thumbPath` is cleared and a fresh thumbnail is made, so the tile shows an image instead of a blank. Another is a file that `createVideoThumbnail` cannot decode, such as a corrupt or unsupported clip. It returns null, so the helper returns null and the entry is dropped, just as a thumbnail-less video is today.

There is a cost: thumbnails are made on the main thread inside `getData`, as the queries already are. This happens once per video, and only for videos the system has not covered. The cache keeps later visits cheap. Moving the whole load off the main thread is a separate concern.

A test should check three things. A media row with an existing file and no thumbnail row now yields an entry whose thumbnail path exists and ends in the id plus ".jpg". A row whose video file is missing yields no entry. A row whose thumbnail file is missing gets a new, existing thumbnail. It should also confirm that calling the helper twice for the same id returns the same path without writing the file again.

@@ -2,12 +2,16 @@
  * Lists the device's videos from MediaStore in a grid and returns the chosen one to the caller.
  * findView calls getData to build list before handing it to SystemVideoAdapter, which tracks the
  * selected index. Tapping the title button reads that index and, when a video is selected,
- * finishes with result code 45 carrying its path and thumbnail path.
+ * finishes with result code 45 carrying its path and thumbnail path. MediaStore rows whose video
+ * file no longer exists are skipped, and a video without a usable thumbnail gets one generated
+ * into the app's cache directory instead of being left out of the grid.
  */
 package com.evdevex.home;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -19,6 +23,9 @@
 import com.evdevex.juyan.base.BaseActivity;
 import com.evdevex.tool.StringUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +86,10 @@
                 if (thumbCursor.moveToFirst()) {    
                     thumbPath = thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));    
                 }    
+                // A thumbnail row can outlive its image file; treat that the same as no row.
+                if (!StringUtil.isBlank(thumbPath) && !new File(thumbPath).exists()) {
+                    thumbPath = null;
+                }
                 String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));    
                 String displayName = cursor    
                         .getString(cursor    
@@ -88,6 +99,14 @@
                                 .getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));    
                 String path = cursor.getString(cursor    
                         .getColumnIndexOrThrow(MediaStore.Video.Media.DATA));    
+                // MediaStore can keep rows for deleted or unmounted files; such a video cannot be used.
+                if (StringUtil.isBlank(path) || !new File(path).exists()) {
+                    continue;
+                }
+                // Newly added videos often have no thumbnail yet; make one so they are not hidden.
+                if (StringUtil.isBlank(thumbPath)) {
+                    thumbPath = createThumb(id, path);
+                }
                 System.out.println("================="+path+"===thumbPath====="+thumbPath);
                 // 只保留有缩略图的视频
                 if(!StringUtil.isBlank(thumbPath)){
@@ -97,6 +116,49 @@
             } 
             cursor.close();    
         }    
+	}
+
+	/**
+	 * Creates a thumbnail for a video that MediaStore has none for and stores it in the app's
+	 * cache directory, named after the video id so later visits reuse it.
+	 * Returns null when no frame can be read or the file cannot be written.
+	 */
+	private String createThumb(int id, String videoPath) {
+		File dir = new File(getCacheDir(), "video_thumbs");
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		File thumb = new File(dir, id + ".jpg");
+		if (thumb.exists() && thumb.length() > 0) {
+			return thumb.getAbsolutePath();
+		}
+		Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+		if (bitmap == null) {
+			return null;
+		}
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(thumb);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			out.flush();
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+			bitmap.recycle();
+		}
+		if (!written) {
+			thumb.delete();
+			return null;
+		}
+		return thumb.getAbsolutePath();
 	}
 
 	@Override
